In a vertically scrolling text field, the scroll range ends exactly at the bottom of the text, so the last line can never be moved up from the bottom edge of the viewport. That is uncomfortable when writing at the end of a long text. Let whoever sets up the scroll placement ask for some blank space, in pixels, that can be scrolled into view after the text. Text that already fits must stay unscrollable, the space must never take more than half the viewport, and negative amounts should be rejected. Without a request, nothing changes.

The scroller learns about the content from a single call, `scroller.update(orientation, cursorRect, this.height, placeableHeight)`, and the last argument is simply `this.placeable.height`. The scroller probably derives its largest offset as content height minus viewport height. The child is then placed at the negated, rounded offset, so at the end of the range its bottom edge lands exactly on the bottom edge of the viewport. Nothing in the constructor lets a caller ask for more than that, which is why the last line is stuck at the bottom.

The height passed to the scroller is the right lever. If I report a content height somewhat larger than the child, the range grows by that amount and the existing placement call needs no change: a larger offset moves the child further up, and the area below it stays empty. The alternative of subtracting something extra from the y coordinate in `placeRelative` is worse, because the child would then sit somewhere other than where `offsetState` says it does, and anything that reads the scroller's offset would disagree with the screen. Changing `cursorRect` is also wrong, since it describes where the cursor is in the text, and that does not move.

With a viewport of 300 and a child of 1000, the present lines pass 300 and 1000, so the offset probably tops out at 700 and the child goes to y -700, with its bottom at 300. With an `endSpace` of 120, the new lines pass 300 and 1120. The offset can then probably reach 820, the child goes to y -820, and its bottom sits at 180 with 120 blank pixels beneath it. With the default of 0, the second number is 1000 again, exactly as now.

Two cases need care, and I put both in a small private method, `scrollableContentHeight`. The first is short text. `height` is the child's height capped by the incoming maximum, so a child of 200 under a limit of 300 gives a viewport of 200. Adding 120 there would report 320 of content in a 200 viewport and make a one-paragraph field scroll for no reason. So when the child is no taller than the viewport, its own height is returned untouched. The second is a request that is large compared with the viewport, which can easily arise when the available height shrinks, for example when an on-screen keyboard opens. An `endSpace` of 400 in a 300 viewport would let all the text scroll out of sight. Capping it at `this.height / 2` gives 150, so 1150 is reported and at least half the viewport still shows text at the end of the range.

`VerticalScrollModifier` constructs this block with four arguments, and that has to keep compiling and behaving as it does. I therefore keep the four-argument constructor and have it delegate with 0, while a five-argument one carries the new value. The modifier can opt in later by passing a fifth argument. A negative `endSpace` would cut the range short and hide the end of the text, so the new constructor throws `IllegalArgumentException` for it rather than quietly treating it as 0. Zero passes that check, so existing construction never hits it.

I do not expect typing at the end to pull the blank space into view by itself. The scroller probably moves only as far as it must to keep `cursorRect` visible, and the cursor still lies within the child. The space is then reached by dragging or the wheel. How `update` treats an offset beyond the child's own height still has to be checked, though from its parameters it should have no separate notion of the child.

Tests should pin the content height given to the scroller: 1000 for the four-argument constructor with a 1000 child in a 300 viewport, 1120 for an `endSpace` of 120, 1150 for 400, and 200 for a 200 child in a 200 viewport whatever the space. One more should check that -1 is rejected. The opening comment, which speaks of the child height being passed on, also needs rewording, because the two heights can now differ.

@@ -1,7 +1,8 @@
 /*
  * Placement step for VerticalScrollModifier. It finds the cursor rectangle in the text layout,
- * passes it with the viewport and child heights to ScrollerPosition.update, then places the child
- * shifted up by the scroller's resulting offset.
+ * passes it with the viewport and content heights to ScrollerPosition.update, then places the child
+ * shifted up by the scroller's resulting offset. The content height is the child's height plus
+ * optional blank space that lets the last line be scrolled up from the bottom edge.
  */
 package app.editor;
 
@@ -22,17 +23,30 @@
      * Viewport height: the child's height capped by the incoming maximum height.
      */
     public final int height;
+    /**
+     * Blank space, in pixels, that can be scrolled into view below the child. Zero ends the scroll
+     * range at the child's bottom edge.
+     */
+    public final int endSpace;
 
     public final VerticalScrollModifier modifier;
     public final PlacedItem placeable;
 
     public VerticalScrollMeasureBlock(MeasuringScope scope, VerticalScrollModifier mv, PlacedItem s2, int viewportHeight) {
+        this(scope, mv, s2, viewportHeight, 0);
+    }
+
+    public VerticalScrollMeasureBlock(MeasuringScope scope, VerticalScrollModifier mv, PlacedItem s2, int viewportHeight, int endSpace) {
         super(1);
 
+        if (endSpace < 0) {
+            throw new IllegalArgumentException("endSpace must not be negative: " + endSpace);
+        }
         this.measureScope = scope;
         this.modifier = mv;
         this.placeable = s2;
         this.height = viewportHeight;
+        this.endSpace = endSpace;
     }
 
     @Override
@@ -49,9 +63,9 @@
         Rectangle cursorRect = CursorRects.cursorRectInScroller(this.measureScope, offset, transformed, layoutResult, false, width);
 
         ScrollOrientation orientation = ScrollOrientation.Vertical;
-        int placeableHeight = this.placeable.height;
+        int contentHeight = this.scrollableContentHeight();
         ScrollerPosition scroller = this.modifier.scrollerPosition;
-        scroller.update(orientation, cursorRect, this.height, placeableHeight);
+        scroller.update(orientation, cursorRect, this.height, contentHeight);
 
 
         // The offset is negated and rounded; e.g. a scroll offset of 37.6 places the child at y
@@ -60,4 +74,17 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Content height reported to the scroller. A child that fits the viewport gets no end space, so
+     * short text stays unscrollable. The space is capped at half the viewport so that text still
+     * fills the rest of it at the end of the range.
+     */
+    private int scrollableContentHeight() {
+        int childHeight = this.placeable.height;
+        if (childHeight <= this.height) {
+            return childHeight;
+        }
+        return childHeight + Math.min(this.endSpace, this.height / 2);
+    }
 }
